Turning a PointCostPrepare into text is far more expensive than its content warrants. Each toString call sets up a complete JSON serialiser and inspects the class again, only to print two ints, a double and an optional second double. Wherever a prepared points cost is printed or passed on as text, that work and its garbage are repeated in full.

Make the ordinary case cheap. The text must stay identical: same keys, same order, same number formatting, and an absent before_ex still left out. Values or subclasses that get special treatment today must behave as they do now.

The cost sits in PointCostPrepare.toString. It creates a Gson, hands it the object and throws the Gson away. A Gson is not a light object: its constructor assembles the list of adapter factories, and its first toJson for a class has to find the fields reflectively and build a bound adapter for each. Gson keeps that result in the instance, which is exactly the thing toString discards. So every call pays the first-call price, and nothing learned in one call helps the next.

What comes out of all this is tiny. The class has four instance fields: before and cost as ints, dRebateValue as a double, and before_ex as a boxed Double that may be null. There is no string among them, so nothing needs escaping, and no nested object, so nothing needs recursion. The general machinery is solving a problem this class does not have.

I do not know how often toString runs in practice. It is probably reached through logging or through code that forwards the prepared values as text, and that still has to be checked if somebody wants a figure for the gain. The argument for the change does not depend on it, because the waste is per call and shows in the method itself.

The obvious smaller step is to hold one Gson in a static field. That would remove the repeated setup and most of the cost. It would still walk the fields reflectively on every call, box the primitives on the way and go through a writer, all to join a handful of numbers. For four numeric fields, a StringBuilder with fixed key fragments does the same job with a single buffer and the resulting string, and it is short enough to check by eye.

I also consider remembering the finished text in the object and dropping it in the setters. I reject that because the holder is mutable, so every setter would have to take part, and one that forgot would leave toString reporting old values. Once the text is cheap to build, there is little left to win by keeping it.

The output has to match character for character, since I cannot rule out that someone parses it. Gson writes fields in declaration order, so the order is before, cost, dRebateValue, before_ex. It uses the field names as keys, which matters for the last one: the accessors say BeforeEx, but the key is before_ex. It writes a double the way Double.toString does, and StringBuilder.append(double) gives that same form, so 1.5 stays 1.5 and a whole number such as 3 keeps its trailing .0.

Take before 100, cost 20, dRebateValue 1.5 and no before_ex. Today the result is {"before":100,"cost":20,"dRebateValue":1.5}, produced by a new Gson. With the direct path the builder receives the opening fragment and 100, the cost fragment and 20, the rebate fragment and 1.5, then skips before_ex because it is null, and closes the brace. The string is the same. With before_ex set to 99.5, both ways give {"before":100,"cost":20,"dRebateValue":1.5,"before_ex":99.5}.

There are inputs where plain concatenation would not agree. Gson by default refuses NaN and the infinities and throws an IllegalArgumentException, because JSON has no such numbers. A bare append would quietly print NaN and turn a failure into malformed JSON. I do not want to copy the exception text by hand, as it belongs to the library, so a non-finite dRebateValue or before_ex goes to Gson exactly as now, and the same exception comes from the same place.

Subclasses are the other difference. The class is not final, and Gson looks at the runtime class, so a subclass with a field of its own gets that field into the text today. A fixed list of four keys would drop it. Comparing getClass() with PointCostPrepare.class costs next to nothing, and anything that is not exactly this class takes the reflective route. There is probably no such subclass, but the check keeps the promise of unchanged output unconditional.

I read dRebateValue and before_ex into locals before testing them. The method looks at each more than once, first to decide the route and then to print, and before_ex can be null. With a local, the value that was tested is the value that is printed, so a setter call from another thread cannot cause a null unboxing between the two. This does not make the holder thread-safe, and I do not claim that it does.

For finiteness I use isNaN and isInfinite instead of Double.isFinite. The latter arrived late in Android's runtime, and I have not checked which minimum level the app supports, so the older pair is the safe choice at no cost. The buffer size can be settled exactly as well: the fragments come to 48 characters with the closing brace, an int needs at most 11 and a double at most 24, so the longest text is 118 characters. A capacity of 128 means the builder never has to grow.

The price of this approach is that the keys are now spelled out and no longer follow the fields automatically. If someone renames a field or adds a fifth one, the direct text will not notice. I put the fragments next to the fields, with a comment stating that they must move together, and I extend the remark on the BeforeEx accessors, because that is the place where somebody might be tempted to tidy the name. The comment on toString also has to change, since it describes reflection on every call. The fragments are static, and Gson skips static fields by default, so they do not leak into the text of the reflective route or of any other Gson that handles this class.

A test should pin the equality itself and not only a few literals. For a set of finite values it should compare toString with new Gson().toJson of the same object: a fresh instance, which gives {"before":0,"cost":0,"dRebateValue":0.0}, negative ints, Integer.MIN_VALUE, very small and very large doubles, negative zero, and before_ex both null and set. That comparison also catches a later field that somebody forgets to add to the direct text.

Two further cases belong beside it. NaN and both infinities, in dRebateValue and separately in before_ex, must still raise IllegalArgumentException. A small named static subclass with one additional field must still show that field in its text. I would not write a timing assertion, because it would be fragile on a shared machine. The gain follows from the ordinary route no longer constructing a Gson at all.

@@ -163,19 +163,38 @@
         }
     }
 
+    /**
+     * 积分消耗准备数据
+     *
+     * The JSON_ constants are the fixed parts of the text that toString builds. Each one carries
+     * the name of a field below, in declaration order. A field that is added, renamed or moved
+     * needs the same change here and in toString.
+     */
     class PointCostPrepare {
+        private static final String JSON_BEFORE = "{\"before\":";
+        private static final String JSON_COST = ",\"cost\":";
+        private static final String JSON_REBATE_VALUE = ",\"dRebateValue\":";
+        private static final String JSON_BEFORE_EX = ",\"before_ex\":";
+        private static final char JSON_END = '}';
+        /**
+         * Room for the longest possible text, so that the builder never grows: the fixed parts
+         * take 48 characters, an int at most 11 and a double at most 24, which makes 118.
+         */
+        private static final int JSON_CAPACITY = 128;
+
         private int before;
         private int cost;
         private double dRebateValue;
         /**
          * Boxed, so it may be null, while before, cost and dRebateValue are primitives that start
-         * at 0.
+         * at 0. A null is left out of the text that toString returns.
          */
         private Double before_ex;
 
         /**
          * The setter and getter names (BeforeEx) do not follow the field name before_ex, so
-         * reflection-based tools see the field name and not the accessor name.
+         * reflection-based tools see the field name and not the accessor name. JSON_BEFORE_EX
+         * spells the field name too, so that both ways of writing the JSON agree.
          */
         public void setBeforeEx(Double be) {
             before_ex = be;
@@ -210,12 +229,61 @@
         }
 
         /**
-         * Serialises this object by reflection with a fresh Gson each call, using the field names
-         * as JSON keys. By Gson's default a null before_ex is left out. Example: before 100, cost
-         * 20, dRebateValue 1.5 and no before_ex give {"before":100,"cost":20,"dRebateValue":1.5}.
+         * Gives this object as JSON, with the field names as keys and a null before_ex left out.
+         * Example: before 100, cost 20, dRebateValue 1.5 and no before_ex give
+         * {"before":100,"cost":20,"dRebateValue":1.5}.
+         *
+         * The text is the one a default Gson produces, but it is put together directly, because
+         * setting up a Gson costs far more than writing four numbers. Only the cases that the
+         * direct text cannot cover still go through Gson, see needsReflection.
          */
         @Override
         public String toString() {
+            // read once, so that the values checked are the values written
+            final double rebateValue = dRebateValue;
+            final Double beforeEx = before_ex;
+
+            if (needsReflection(rebateValue, beforeEx)) {
+                return toJsonByReflection();
+            }
+
+            StringBuilder json = new StringBuilder(JSON_CAPACITY);
+            json.append(JSON_BEFORE).append(before);
+            json.append(JSON_COST).append(cost);
+            json.append(JSON_REBATE_VALUE).append(rebateValue);
+            if (beforeEx != null) {
+                json.append(JSON_BEFORE_EX).append(beforeEx.doubleValue());
+            }
+            json.append(JSON_END);
+            return json.toString();
+        }
+
+        /**
+         * True where the direct text would differ from what Gson does: a subclass may have fields
+         * of its own, and JSON has no NaN or infinity, which Gson rejects with an exception.
+         */
+        private boolean needsReflection(double rebateValue, Double beforeEx) {
+            if (getClass() != PointCostPrepare.class) {
+                return true;
+            }
+            if (!isFinite(rebateValue)) {
+                return true;
+            }
+            return beforeEx != null && !isFinite(beforeEx);
+        }
+
+        /**
+         * Written out because Double.isFinite is missing on older Android versions.
+         */
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Serialises this object by reflection with a fresh Gson. This is slow and meant only for
+         * the rare cases that needsReflection picks out.
+         */
+        private String toJsonByReflection() {
             Gson gson = new Gson();
             return gson.toJson(this);
         }
